TicketCount holds how many tickets of a type the user has picked, but gives no help in keeping that number sensible. Any screen can set a count larger than the keys available, and asking for the selected keys then throws. We want the model itself to say how many tickets can be picked, to step the selection up and down or set it to everything or nothing within that limit, to give the keys left over, and to collect the selected keys across several ticket types. Direct assignment and the existing selected keys must behave as they do today.

The selection in this class is a bare number. selectedCount is a public var that starts at 0, and nothing ties it to numberOfTickets or to the size of ticketKeys, which sit a few lines away from it. The getter that turns the count into keys walks from 0 until selectedCount and reads ticketKeys with a non-null assertion at each index, so its own comment has to admit that a short key list makes it throw.

That means the rule for a valid selection exists only as a warning. Whoever offers plus and minus controls has to know that the count needs one key per ticket, that ticketCodes must be present for any key to come back, and that numberOfTickets matters too. The adapter hands out a list of TicketCount and the QR screen takes one, so more than one place works with these objects, and each would probably have to restate the rule. The model holds every number involved, so the rule belongs here.

The first thing I need is the limit itself. selectableCount is the smaller of numberOfTickets and the number of keys, never below 0, and it is 0 when ticketCodes is null. The last condition looks odd on its own, but the existing getter yields an empty list without ticketCodes. Allowing a selection there would give a count of 2 with no keys behind it, which is worse than refusing to pick at all.

Using only numberOfTickets is the obvious shortcut, and it is not enough. The constructor that copies API details turns a null key list into an empty one while taking numberOfTickets as given, so the two can disagree. Using only the number of keys would ignore the declared number when it is the lower one. Taking the minimum respects both. It also means that a null numberOfTickets, which becomes 0, leaves nothing to select, and I say so in that constructor's comment because it is now a consequence a reader should know.

Take numberOfTickets 3, non-null ticketCodes and keys [a, b]. Today a screen that trusts numberOfTickets can assign selectedCount 3, and the getter reads index 2 of a two-element list and throws. With the new members selectableCount is 2, two calls to increaseSelection return true and leave selectedCount at 2, and the third returns false without touching it. The selected keys are then [a, b].

I considered putting a clamping setter on selectedCount instead, and I reject it. Values can arrive in any order: an object built with the empty constructor has no keys and no ticketCodes at first, so a clamp would turn a count assigned before the lists into 0 without a word. TicketSelectFragment does start from an empty TicketCount, and the order in which it fills the fields still has to be checked. Leaving the var alone keeps every existing assignment as it is, and the checked steps sit beside it.

For the same reason I leave the getter's body untouched. Returning fewer keys than the count asks for would hide a mismatch from code that goes on to use those keys. It still throws for a count or list assigned out of step, and the comment now says that a count reached by increaseSelection stays within the keys present at that moment.

Since direct assignment stays open, the step functions have to cope with odd starting values. If selectedCount is -3 and two tickets are selectable, increaseSelection treats the start as 0 and arrives at 1. If nothing is selectable, comparing the raw -3 with 0 would wrongly allow a step, so canIncreaseSelection raises the count to 0 before comparing. Going down, a count of 5 with a limit of 2 would otherwise land on 4 and still throw in the getter, so decreaseSelection takes the smaller of one less and the limit, which gives 2. At 0 or below it returns false and changes nothing.

The two Boolean properties exist apart from the functions because a button needs to know whether it is enabled before anyone taps it. The functions consult the same properties, so the state of the button and the effect of the tap cannot drift apart. selectAll and clearSelection are the two ends of the range; the first goes to selectableCount rather than numberOfTickets, again so that the getter has a key for each ticket.

The leftover keys are the complement of the selected ones. With keys [a, b, c], a count of 2 and ticketCodes present, the selected keys are [a, b] and unselectedTicketKeys gives [c]. When ticketCodes is null nothing counts as selected, so all keys come back as left over, and a null key list gives an empty result. An excessive count simply leaves nothing, which is harmless here because no key is wrongly reported. The result is a separate list in every case, so it does not follow later changes to ticketKeys.

Collecting over several types goes into the companion, since it concerns a list and not one instance. It joins each entry's selectedTicketKeys in list order, so [a, b] from the first type and [x] from the second give [a, b, x], and an entry that throws on its own still throws here. The companion is named CREATOR, so Java code reaches this function through TicketCount.CREATOR while Kotlin can call it on TicketCount. Everything new is computed from fields that already exist, so there is no extra state to store and no reason to touch how the object is parcelled.

Tests should pin the limit when numberOfTickets and the key count differ in either direction, and when ticketCodes is null. They should step up to the limit and once beyond, checking both the returned value and the unchanged count, then step down from an excessive value and from 0. I also want one case showing that a directly assigned excessive count still makes selectedTicketKeys throw, and one showing that selected and left-over keys together give back the full key list in order.

@@ -2,6 +2,7 @@
  * Parcelable per-ticket-type count model, built either from an API TicketDetails or from a Parcel.
  * writeToParcel and the Parcel constructor read and write the same fields in the same order.
  * selectedTicketKeys turns the user's selectedCount into the matching ticket keys.
+ * The selection members move selectedCount within what can be picked and split the keys by it.
  */
 package jp.selroren.ticket.data.common
 
@@ -16,6 +17,8 @@
     var ticketCodes: List<String>? = null
     var setTicketPairKeys: List<String>? = null
     var price = 0
+    // Not checked on direct assignment. increaseSelection, decreaseSelection and selectAll keep it
+    // within selectableCount.
     var selectedCount = 0
     var numberOfTickets = 0
     var usedCount = 0
@@ -24,10 +27,26 @@
     var transferred: Boolean? = null
     var refundable: Boolean? = null
 
+    // The most tickets of this type that can be selected. selectedTicketKeys needs one key for each
+    // of them and yields nothing without ticketCodes, so numberOfTickets alone is not enough.
+    val selectableCount: Int
+        get() {
+            if (ticketCodes == null) {
+                return 0
+            }
+            return minOf(numberOfTickets, ticketKeys?.size ?: 0).coerceAtLeast(0)
+        }
+
+    val canIncreaseSelection: Boolean
+        get() = selectedCount.coerceAtLeast(0) < selectableCount
+
+    val canDecreaseSelection: Boolean
+        get() = selectedCount > 0
+
     /**
      * Copies each source list into a new ArrayList, so a null source list becomes empty rather
      * than null. ticketKind, ticketCode, usedCount, note and refundable keep their defaults. Null
-     * numberOfTickets or price become 0.
+     * numberOfTickets or price become 0, and with 0 tickets nothing is selectable.
      */
     constructor(tickets: TicketDetails) : this() {
         selectedCount = 0
@@ -51,6 +70,8 @@
             // Yields an empty list when selectedCount is 0 or negative, or when ticketCodes is
             // null. Otherwise ticketKeys must hold at least selectedCount entries: with
             // selectedCount 2 and keys [a, b, c] it returns [a, b], but with only [a] it throws.
+            // A count reached through increaseSelection stays within the keys present at that time,
+            // so this takes a count or a list that was assigned directly.
             if (ticketCodes != null && selectedCount > 0) {
                 for (i in 0 until selectedCount) {
                     selectedKeys.add(this.ticketKeys!![i])
@@ -58,6 +79,47 @@
             }
             return selectedKeys
         }
+
+    // The ticketKeys that selectedTicketKeys leaves out, in the same order. Empty, rather than
+    // throwing, when selectedCount exceeds the number of keys.
+    val unselectedTicketKeys: List<String>
+        get() {
+            val keys = ticketKeys ?: return emptyList()
+            // Without ticketCodes nothing counts as selected.
+            return if (ticketCodes == null) keys.toList() else keys.drop(selectedCount.coerceAtLeast(0))
+        }
+
+    /**
+     * Selects one more ticket. Returns false and changes nothing when selectableCount is already
+     * reached.
+     */
+    fun increaseSelection(): Boolean {
+        if (!canIncreaseSelection) {
+            return false
+        }
+        selectedCount = selectedCount.coerceAtLeast(0) + 1
+        return true
+    }
+
+    /**
+     * Selects one ticket less. Returns false and changes nothing when none is selected. A
+     * selectedCount assigned beyond selectableCount comes down to selectableCount at once.
+     */
+    fun decreaseSelection(): Boolean {
+        if (!canDecreaseSelection) {
+            return false
+        }
+        selectedCount = minOf(selectedCount - 1, selectableCount)
+        return true
+    }
+
+    fun selectAll() {
+        selectedCount = selectableCount
+    }
+
+    fun clearSelection() {
+        selectedCount = 0
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -112,5 +174,12 @@
         override fun newArray(size: Int): Array<TicketCount?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * The selectedTicketKeys of all given ticket types in one list, in the order of the types.
+         */
+        fun allSelectedTicketKeys(tickets: List<TicketCount>): List<String> {
+            return tickets.flatMap { it.selectedTicketKeys }
+        }
     }
 }
